The join-request test on the requests screen claims more than it checks. After the invitation arrives, a comment says the older join request moves to position 1, but only the row count and the invitation at position 0 are asserted. Nothing confirms the screen showed exactly one row before the reload, or that the applicant was not already a member before agree was pressed. If the contact tab is not attached, the failure is a bare NullPointerException at the badge lookup. The test should pin down each of these states and fail with a clear message.

The test opens the address-list tab and scans the fragment manager for a ContactListFragment, keeping its root view in a local `tab`. The comment above that loop admits the weak spot: if no such fragment is attached, `tab` stays null and a later line, the badge lookup through `tab.findViewById(R.id.unread_msg_number)`, throws a NullPointerException. Someone reading that failure learns nothing about the cause. I want the test to fail where the fragment is looked up, with a message that names the missing tab.

The second gap is in the reload after the invitation. The comment says two rows means the earlier join request was kept, with the invitation at position 0 and the join request at position 1. The assertions check only the count of 2 and the invitation text and hidden agree button at position 0. They never look at position 1. If the adapter kept two rows but row 1 were something else, the check would still pass. The agree click then goes to `getView(1, ...)` without the test ever confirming what that row shows. I will assert that row 1 contains "grAnn 申请加入群：Club" and that its agree button is VISIBLE. That sets the pending request against the invitation, whose button is GONE, and makes sure the click lands on a real, actionable button.

"Two rows means the earlier request was kept" only holds if there was exactly one row before. Today the first visit checks only that row 0 contains the join-request text, so a list that already held stray entries would go unnoticed. An `assertEquals(1, ...)` on the count right after the screen opens fixes that baseline, and the later count of 2 then really proves that one entry was added.

The third gap is at the end. The test waits for `club.getMembers()` to contain "grAnn", but it never shows that she was absent before agreeing. If the simulated join request added her at once, the wait would pass without the button doing anything. An `assertFalse` on membership just before the click closes that. The later wait then shows a change caused by the agree button.

For the tab lookup I move the loop into a private helper that returns the view and calls `assertNotNull` with a message. Keeping the loop inline with an assertion after it would also work. But the helper leaves the test body reading as a story, and the comment about the fragment manager can shrink to one accurate sentence. The loop itself stays the same: the last matching fragment wins, as today. I do not add a null guard on `getFragments()`, because that is not the failure the comment describes.

The test builds row views with `rows.getAdapter().getView(i, null, rows)` five times, and I am about to add more. A small `rowAt(rows, position)` helper makes each assertion shorter. It is a static method that only calls the adapter, so it has no state. The lambdas given to `waitFor` keep capturing `rows`, which is still effectively final, and they call `rowAt` inside the lambda. Polling still builds a fresh row view each time, so the "已同意" status is read from current adapter data as before.

Nothing is loosened. Every existing assertion stays with the same expected values and texts: "1" for the badge, 2 for the count, the invitation text, GONE for its agree button, the membership wait and the "已同意" wait. The new imports are `assertFalse` and `assertNotNull` from org.junit.Assert, next to the two static imports already there. The fragment and view imports are still used, now by the helper.

Take the reload as an example. Today, a reload that dropped the join request and produced two rows, say the invitation at 0 and some other entry at 1, passes every check up to the click. Under the new lines it fails on the row-1 text assertion. Take a run where the fragment never attaches. Today it stops with a NullPointerException on the badge line. Under the new lines it stops inside the helper with "no ContactListFragment view attached after opening the address-list tab".

One risk is the VISIBLE assertion. It pins the adapter to showing the agree button for a pending join request, which is what the click below it relies on anyway. So it makes an existing assumption explicit rather than adding a new one. The membership precondition relies on the simulated request not joining the applicant by itself. That matches an approval-only group and should probably hold in the simulated client.

@@ -9,6 +9,8 @@
 package com.ty.xdd.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,15 +38,9 @@
         EMGroup bens = imGroup("Bens", EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval);
         MainActivity main = next(logIn("grOwner", "secret1"), MainActivity.class);
         main.findViewById(R.id.btn_address_list).performClick();
-        // The tab's root view is taken from whichever ContactListFragment the fragment manager
-        // holds after the click; if none is attached, tab stays null and the badge lookup below
-        // throws.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactListFragment) {
-                tab = f.getView();
-            }
-        }
+        // The tab's root view is taken from the ContactListFragment the fragment manager holds
+        // after the click; the test fails here, not at the badge lookup, if none is attached.
+        View tab = contactTab(main);
         EMGroup club = imGroup("Club", EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval);
 
         EMClient.getInstance().simulateRequestToJoinReceived(club.getGroupId(), "grAnn", "求加入");
@@ -54,7 +50,8 @@
         tab.findViewById(R.id.application_item).performClick();
         NewFriendsMsgActivity requests = next(main, NewFriendsMsgActivity.class);
         ListView rows = (ListView) requests.findViewById(R.id.list);
-        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rowAt(rows, 0);
         assertTrue(texts(row).contains("grAnn 申请加入群：Club"));
 
         // While the screen is open, an invitation arrives: the list reloads.
@@ -63,13 +60,33 @@
         // Two rows means the earlier join request was kept and the invitation was added; the newer
         // entry takes position 0, so the join request moves to position 1.
         assertEquals(2, rows.getAdapter().getCount());
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("grBen 邀请你加入群：Bens"));
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.agree).getVisibility());
+        assertTrue(texts(rowAt(rows, 0)).contains("grBen 邀请你加入群：Bens"));
+        assertEquals(View.GONE, rowAt(rows, 0).findViewById(R.id.agree).getVisibility());
+        assertTrue(texts(rowAt(rows, 1)).contains("grAnn 申请加入群：Club"));
+        assertEquals(View.VISIBLE, rowAt(rows, 1).findViewById(R.id.agree).getVisibility());
 
         // Agreeing completes asynchronously, so the IM membership and the row's status text are
-        // polled rather than checked at once.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.agree).performClick();
+        // polled rather than checked at once. The applicant must not be a member beforehand.
+        assertFalse(club.getMembers().contains("grAnn"));
+        rowAt(rows, 1).findViewById(R.id.agree).performClick();
         waitFor(() -> club.getMembers().contains("grAnn"));
-        waitFor(() -> texts(rows.getAdapter().getView(1, null, rows)).contains("已同意"));
+        waitFor(() -> texts(rowAt(rows, 1)).contains("已同意"));
+    }
+
+    /** The root view of the attached contact tab; fails with a message if none is attached. */
+    private static View contactTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactListFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("no ContactListFragment view attached after opening the address-list tab", tab);
+        return tab;
+    }
+
+    /** A freshly built view for the given row, reflecting the adapter's current data. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 }
